In the friend-list loader, the later switch cases only compile because they reuse request variables declared in earlier cases. Each case also repeats its own execute call. Reordering or removing a case can break the build. Each case should just choose its request, with identical requests and results.

Today every case of the switch in doInBackground builds its request and executes it itself. The "blogger" case declares `HttpGet httpGet`. "myfriend" and "pending" assign to that same variable, which only works because all cases of a switch share one scope. "contacts" and "facebook" do the same with `HttpPost httpPost`. So the declaration sits in whichever case happens to come first. If someone moves "pending" above "blogger" or drops the "blogger" case, the file stops compiling. The five copies of `httpResponse = httpclient.execute(...)` add noise and hide the one thing that differs between cases: the URL and whether it is a GET or a POST.

I want each case to pick only the URL and the method, as a single `HttpUriRequest request` declared before the switch. One execute then follows the switch. `HttpUriRequest` comes from the same HttpClient package as `HttpGet` and `HttpPost`, so this adds only one import. I considered adding a `default` that throws for unknown types. I decided against it because that would skip the log line those types reach today. Instead the execute is guarded by `request != null`, so httpResponse stays null for an unlisted type, exactly as now.

The URLs stay exactly as they are, including the unencoded numbers and missing emails in "facebook". They are what the server expects. The execute still happens before the URL log line, so a failing request is still not logged, and the status is still read before the body. I am rewording the comment above the switch so it says that request stays null for an unlisted type. A test should pin the method per type: "blogger", "myfriend" and "pending" use GET, and "contacts" and "facebook" use POST with no body. It should also check that an unknown type gives the listener "[]".

Two examples. With "myfriend" and page 2, the code today sends a GET to load_friends with `&page=2`, and after the change it sends the same GET through the one execute. With "unknown", the code today leaves url as "" and httpResponse null, logs "Type:unknown URL->  ", then getStatusLine throws and the listener gets "[]". After the change, request stays null, nothing is executed, and the same log line, exception and "[]" follow.

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -82,25 +83,25 @@
             String user_token = keyValues.getAuthenticationToken();
             String url = "";
             HttpResponse httpResponse = null;
-            // A type not listed here leaves httpResponse null, so getStatusLine below throws, the
-            // catch absorbs it, and the listener receives "[]". A null type throws in the switch
-            // with the same outcome.
+            // Each case only chooses the URL and the method; the single execute after the switch
+            // sends it. A type not listed here leaves request null, so nothing is sent,
+            // httpResponse stays null, getStatusLine below throws, the catch absorbs it, and the
+            // listener receives "[]". A null type throws in the switch with the same outcome.
+            HttpUriRequest request = null;
             switch (friendListType) {
                 case "blogger":
                     url = "https://app.example/api/friendship/load_bloggers?api_token="
                             + "YOUR_API_TOKEN"
                             + "&user_token=" + user_token + "&user_id="
                             + user_id+"&locale="+GlobalClass.sDefSystemLanguage+"&page="+PAGE;
-                    HttpGet httpGet = new HttpGet(url);
-                    httpResponse = httpclient.execute(httpGet);
+                    request = new HttpGet(url);
                     break;
                 case "myfriend":
                     url = "https://app.example/api/friendship/load_friends?api_token="
                             + "YOUR_API_TOKEN"
                             + "&user_token=" + user_token + "&user_id="
                             + user_id+"&locale="+GlobalClass.sDefSystemLanguage+"&page="+PAGE;
-                    httpGet = new HttpGet(url);
-                    httpResponse = httpclient.execute(httpGet);
+                    request = new HttpGet(url);
                     break;
                 case "contacts":
                     url = "https://app.example/api/friendship/get_mobile_contacts?api_token="
@@ -111,8 +112,7 @@
                     			+ "&emails="+URLEncoder.encode(String.valueOf(emails), "UTF-8")
                     			+"&numbers="+URLEncoder.encode(String.valueOf(numbers), "UTF-8")+"&page="+PAGE;
                     // POST with no entity; the server gets everything from the URL.
-                    HttpPost httpPost = new HttpPost(url);
-                    httpResponse = httpclient.execute(httpPost);
+                    request = new HttpPost(url);
                     break;
                 case "facebook":
                     // Unlike "contacts", this URL passes numbers without URLEncoder and sends no
@@ -122,17 +122,18 @@
                             + "&user_token=" + user_token + "&user_id="
                             + user_id +"&locale="+GlobalClass.sDefSystemLanguage
                             + "&numbers="+numbers+"&page="+PAGE;
-                    httpPost = new HttpPost(url);
-                    httpResponse = httpclient.execute(httpPost);
+                    request = new HttpPost(url);
                     break;
                 case "pending":
                     url = "https://app.example/api/friendship/pending_invites?api_token="
                             + "YOUR_API_TOKEN"
                             + "&user_token=" + user_token + "&user_id="
                             + user_id+"&locale="+GlobalClass.sDefSystemLanguage+"&page="+PAGE;
-                    httpGet = new HttpGet(url);
-                    httpResponse = httpclient.execute(httpGet);
+                    request = new HttpGet(url);
                     break;
+            }
+            if (request != null) {
+                httpResponse = httpclient.execute(request);
             }
             // Only the part before '?' is logged, so the tokens and contact data stay out of the
             // log.
